The ask-for-advice tests mostly check what gets saved and what the server receives. Much of what the user actually sees on these screens goes unchecked. Nobody checks that the filter's seek bars sit where the age labels say. Nobody checks how the gender buttons look when the screen reopens, or how they change after a tap. An empty question is never tried. The typing counter is only checked for a short question. Nothing checks that the send button stops accepting taps once a question has gone out. These visible states should be pinned down so that screen regressions are caught.

The filter test sets the range backwards, from 60 to 30. It then checks that the gender buttons show the forced male selection, that only the seek bar opened last is visible, that the labels read "60" and "30", and that the saved filter holds 30 and 60. It never looks at the seek bars' own positions. The labels are supposed to mirror the bars. A screen that reordered or clamped one bar while the user was still editing could show a label that no longer matches its bar, and the test would not notice. The helper sets progress as age minus 16, so the from bar should hold 44 and the to bar 14. I assert those two values right after the label checks and extend the comment to say the bars stay where they were set.

The second half of that test reopens the filter screen and reads the saved, ordered settings back through the labels "30" and "60". It checks the female button's unselected drawable, taps it, presses back and checks the saved flag. The reloaded bars would be at 14 for the from bar and 44 for the to bar, which is now in order, unlike the first screen. The male button should still show its selected drawable. After the tap, the female button should switch to female_advice_button_selected; I take that drawable to exist because its male counterpart is already asserted. Checking the drawable before pressing back makes the test cover the visible toggle, not only the stored result.

I considered adding a separate test method for the reloaded screen. It would have to rebuild the saved state through the helper and xOut first, which only repeats the first half. Keeping the new checks inline where that state already exists is cheaper and reads in order.

On the question screen, the test types "Too short", sees "9" on the counter and gets the error "Ask For Some Appvice!" with the button still enabled. An empty question is the most obvious input a user can send by accident. I add it first: setText("") should give "0" on the counter, and sending should show the same error with the button enabled. The existing comment already calls the error the response to a question that is too short, and an empty one is shorter still. I expect the same text, but this is the assumption a run must confirm.

The counter is only checked for nine characters. For the real question, "Is it too soon to say it?", I count the characters: two for "Is", a space, "it", a space, "too", a space, "soon", a space, "to", a space, "say", a space, "it" and the question mark. That makes 25, so the counter should read "25" once the text is set and before sending.

The test's own comment says a rejected send leaves the button enabled "for another try". That implies a successful send does not, so a user cannot post the same question twice while the done button is coming up. After sendInBackground returns, the done button has appeared and the send has finished. That is the point to assert that send.isEnabled() is false. I place it before the server queries, so the check describes the screen right after sending.

No existing assertion is weakened or moved. The saved-filter checks, the server totals for ann, cid and fay, and the final tap on the done button that leads back to GetAdvice stay as they are. The filter helper is unchanged, so the sending test's female-only 20 to 35 audience is built the same way.

The edge cases worth pinning are these. The backward range must not disturb either bar while it is being edited, since the bars read 44 and 14 as set and not 14 and 44. The reloaded screen must put the bars in the ordered positions that match its labels. An empty question must be rejected the same way as a short one. The counter must track the text length at both ends. Sending must lock the button.

@@ -76,6 +76,10 @@
         assertEquals(83, ((SeekBar) filter.findViewById(R.id.ageToSeekBar)).getMax());
         assertEquals("60", text(filter, R.id.ageFromTextView));
         assertEquals("30", text(filter, R.id.ageToTextView));
+        // While the screen is open each seek bar stays where it was set, so the bars agree with the
+        // labels: 60 is progress 44 and 30 is progress 14. Only the saved filter is ordered.
+        assertEquals(44, ((SeekBar) filter.findViewById(R.id.ageFromSeekBar)).getProgress());
+        assertEquals(14, ((SeekBar) filter.findViewById(R.id.ageToSeekBar)).getProgress());
         filter.findViewById(R.id.xOut).performClick();
         assertEquals(GetAdvice.class.getName(), nextName(filter));
         DataFilter saved = app.data.filterSettings;
@@ -89,8 +93,15 @@
         GetAdviceFilter again = Robolectric.buildActivity(GetAdviceFilter.class).setup().get();
         assertEquals("30", text(again, R.id.ageFromTextView));
         assertEquals("60", text(again, R.id.ageToTextView));
+        assertEquals(R.drawable.male_advice_button_selected, header(again, R.id.chooseMale));
         assertEquals(R.drawable.female_advice_button_unselected, header(again, R.id.chooseFemale));
+        // The reloaded seek bars sit at the ordered ages: 30 is progress 14 and 60 is progress 44.
+        assertEquals(14, ((SeekBar) again.findViewById(R.id.ageFromSeekBar)).getProgress());
+        assertEquals(44, ((SeekBar) again.findViewById(R.id.ageToSeekBar)).getProgress());
+        // Tapping female shows it selected at once, and male stays selected beside it.
         again.findViewById(R.id.chooseFemale).performClick();
+        assertEquals(R.drawable.female_advice_button_selected, header(again, R.id.chooseFemale));
+        assertEquals(R.drawable.male_advice_button_selected, header(again, R.id.chooseMale));
         again.onBackPressed();
         assertEquals(1, app.data.filterSettings.getFemale_advice());
         assertEquals(30, app.data.filterSettings.getMin_age());
@@ -109,6 +120,13 @@
                 new android.content.Intent().putExtra("cat", 0)).setup().get();
         EditText question = (EditText) ask.findViewById(R.id.questionText);
         Button send = (Button) ask.findViewById(R.id.sendQuestionButton);
+        // An empty question shows 0 on the counter, and sending it shows the same error as a
+        // question that is too short, leaving the button enabled.
+        question.setText("");
+        assertEquals("0", text(ask, R.id.getAdviceTypingCount));
+        send.performClick();
+        assertEquals("Ask For Some Appvice!", text(ask, R.id.errorText));
+        assertTrue(send.isEnabled());
         // "Too short" has nine characters, so the counter shows 9; sending it only shows the error
         // and leaves the button enabled for another try.
         question.setText("Too short");
@@ -118,9 +136,13 @@
         assertTrue(send.isEnabled());
 
         question.setText("Is it too soon to say it?");
+        // The counter follows the text: the real question has twenty-five characters.
+        assertEquals("25", text(ask, R.id.getAdviceTypingCount));
         // The done button appears only after the background send finishes, and sendInBackground
         // first checks that it is absent while the work is held.
         sendInBackground(send::performClick, () -> ask.findViewById(R.id.getAdviceDoneButton) != null);
+        // Unlike a rejected question, a sent one cannot be sent again: the button is disabled.
+        assertFalse(send.isEnabled());
         // Only the female of 30 receives the question, and the app's own database also holds it
         // under the id the server gave.
         JSONObject got = api(as(ann, "getTopTwentyForCategoryNotAnsweredByMe").put("category", 0).put("age", 30));
